Turning silence on or off for the stored music settings is clumsier than it should be. A caller has to read the whole settings, rebuild a complete track with every field copied by hand, and send it back. Any field copied wrong is silently overwritten. When nothing is stored yet, the caller gets null and has to handle that separately. The settings client should offer a direct way to switch silence on or off that leaves every other stored value alone. If there is nothing stored to update, it should report that through the usual failure callback.

Today the client has one write path. `saveSettings` takes a complete `MusicTrack`, maps it through `toSettingsEntity` into an `Account` and hands it to the service. It wraps the caller's `SettingsCallback` in an anonymous `SettingsResultCallback` that tolerates a null callback. The read path, `getSettings`, maps the service's `Account` back into a `MusicTrack`, or returns null when the service has nothing.

So to flip only the silence flag, a presenter has to call `getSettings`, construct a new `MusicTrack` with all five values, change one of them, and call `saveSettings`. `MusicTrack` is probably immutable from the caller's side, so every field has to be passed positionally. Mixing up the two booleans or the two ints compiles fine and quietly corrupts the stored settings. The presenter that builds this client would probably be the main beneficiary, since muting is the kind of toggle a settings screen exposes on its own.

I add a `setMuted(boolean, SettingsCallback)` method to this class. It reads the stored `Account` straight from `serviceClient.getSettings()` and builds a new `Account` with only the silence flag replaced. It keeps the id, `getMusicTrackIndex`, `isKeepOriginalAudio` and `getMusicLevel` as stored, and saves the result. The field order is the one `toSettingsEntity` already uses for the `Account` constructor: id, silence, track index, keep-original flag, level.

Working on the `Account` directly, rather than going through `toSettingsDto` and then `toSettingsEntity`, avoids the -1 id fallback in `toSettingsEntity`. That fallback replaces an id of -1 with the current dealer's id. A partial update should write back exactly the id that is stored, not reinterpret it. The round trip would also allocate an extra object for nothing.

The method is not added to the `SettingsClient` interface. That would force every other implementation to grow it too, and I only want the capability where the mapping lives. Callers that need it can use the concrete type, which is how this client is already constructed.

The callback adaptation is now needed in two places. I move it out of `saveSettings` into a private helper, `toResultCallback`, and both save paths use it. The comment about tolerating a null callback moves with the code it describes. The behaviour of `saveSettings` does not change: the same entity goes to `serviceClient.saveSettings`, and `onSuccess` and `onFail` are forwarded the same way.

One edge case is when nothing is stored yet. `serviceClient.getSettings()` returns null, and the mapping code already treats that as "no settings". There is nothing meaningful to merge into. Inventing defaults here would write values the user never chose. So `setMuted` calls `onFail("No stored settings to update")` on a non-null callback and returns without contacting the service. With a null callback it simply returns. A second edge case is calling `setMuted` with the value that is already stored. It still saves, which is harmless and keeps the method free of hidden conditions.

Here is an example. The service holds `Account(7, false, 2, true, 60)`. Today a caller gets `MusicTrack(7, false, 2, true, 60)` from `getSettings` and must hand-build `MusicTrack(7, true, 2, true, 60)` to mute. Under the new method, `setMuted(true, cb)` sends `Account(7, true, 2, true, 60)` to the service and `cb.onSuccess()` fires when the service reports success. If the service holds nothing, the same call produces `cb.onFail("No stored settings to update")` and no save request.

A test should mock `ServiceSettingsApi` and assign it to the public `serviceClient` field. It should check three things:

- `setMuted` saves an `Account` whose four other fields equal the stored ones and whose silence flag is the requested value.
- With no stored settings, the service's save is never called and the failure message arrives.
- `saveSettings` still forwards success and failure to its callback, and still accepts a null callback on both paths.

@@ -45,24 +45,30 @@
 	@Override
 	public void saveSettings(MusicTrack track,
 	                         final SettingsCallback callback) {
-		// The callback is adapted to the service's callback type, and a null callback is tolerated
-		// on both paths.
-		serviceClient.saveSettings(toSettingsEntity(track),
-			new SettingsResultCallback() {
-				@Override
-				public void onSuccess() {
-					if (callback != null) {
-						callback.onSuccess();
-					}
-				}
+		serviceClient.saveSettings(toSettingsEntity(track), toResultCallback(callback));
+	}
 
-				@Override
-				public void onFail(String errorMessage) {
-					if (callback != null) {
-						callback.onFail(errorMessage);
-					}
-				}
-			});
+	/**
+	 * Switches silence on or off for the stored settings, keeping every other value as stored.
+	 *
+	 * @param muted    new silence state
+	 * @param callback notified when the service has saved, or when there is nothing to update
+	 */
+	public void setMuted(boolean muted, final SettingsCallback callback) {
+		Account current = serviceClient.getSettings();
+		if (current == null) {
+			if (callback != null) {
+				callback.onFail("No stored settings to update");
+			}
+			return;
+		}
+
+		// The stored id is written back as is, without the -1 fallback of toSettingsEntity.
+		serviceClient.saveSettings(new Account(current.getId(),
+			muted,
+			current.getMusicTrackIndex(),
+			current.isKeepOriginalAudio(),
+			current.getMusicLevel()), toResultCallback(callback));
 	}
 
 	/**
@@ -111,5 +117,25 @@
 			dto.getVolume());
 	}
 
+	private SettingsResultCallback toResultCallback(final SettingsCallback callback) {
+		// The callback is adapted to the service's callback type, and a null callback is tolerated
+		// on both paths.
+		return new SettingsResultCallback() {
+			@Override
+			public void onSuccess() {
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onFail(String errorMessage) {
+				if (callback != null) {
+					callback.onFail(errorMessage);
+				}
+			}
+		};
+	}
+
 
 }
